The shared contract test base only helps tests follow the happy path. It can pick a photo, confirm the date picker and pass back what a member, trade, unit or city picker returned. It cannot back out of any of them. The forms' handling of a user who opens a picker and leaves without choosing is therefore untested: the photo picker cancelled, the date picker dismissed, an activity picker closed with Back. Tests should be able to do each of these as easily as the happy path. When "+" opens no photo picker, the failure should say so plainly.

The base class gives the form and log tests three ways to get through pickers. `pickPicture` taps the "+" cell of the picture grid, takes the next activity started for result and answers it with `RESULT_OK` and a file URI. `confirmPicker` finds the last child of the activity's content view, which is the date picker laid over the screen, and clicks "确定". `answer` hands the result code and intent of an already-driven picker activity back to the screen through `receiveResult`. All three only model a user who completes the choice.

That leaves a real gap. A user who taps "+" and then backs out of the gallery, closes the date wheels with "取消", or presses Back in the member or city picker is an ordinary case. The screen then gets `onActivityResult` with `RESULT_CANCELED` and a null intent. Code that reads `getData()` without checking the result code would fail there, or add an empty picture. Today a test can only reach that path by repeating the `shadowOf(screen)` plumbing inline. `answer` cannot express it either, because it wants a picker activity whose result it copies. A picker that was never finished has no result to copy.

I want a cancellation counterpart for each kind of picker, named and documented like its happy-path sibling. `cancelPicture(screen)` sits beside `pickPicture`. `dismissPicker(screen)` sits beside `confirmPicker`. `backOut(screen, asked)` sits beside `answer`. The alternative is a result-code parameter on the existing helpers. I reject that: every existing call site would have to change, or I would need overloads whose meaning hides in an int. Many calls such as `pickPicture(add, picture("a.png"))` and `answer(add, asked, members)` should keep compiling and behaving exactly as now, and separate names make a test read as what the user does.

To avoid copying the tap-and-fetch sequence, I pull the first two lines of `pickPicture` into a private `openGallery(screen)`. It clicks "+" on the last cell and returns the `IntentForResult`. Both `pickPicture` and `cancelPicture` use it. While it is shared, it also fixes a weak spot. `getNextStartedActivityForResult()` returns null when the tap started nothing, for example when the grid is full and "+" no longer opens a picker. Today that surfaces as a bare NullPointerException on `gallery.intent`. `openGallery` throws an AssertionError reading "tapping + opened no photo picker" instead. A passing test sees no change. A failing one says why.

`cancelPicture` then becomes `backOut(screen, openGallery(screen))`. Cancelling the photo picker and backing out of any other picker are the same thing for the screen: the request intent comes back with `RESULT_CANCELED` and no data. `backOut` passes `asked.intent`, `Activity.RESULT_CANCELED` and null to `receiveResult`, then calls `idle()` just as `answer` does, so posted work settles before the test asserts. No new import is needed, since `Activity` is already imported.

For the date picker, `confirmPicker` currently inlines the lookup of the topmost content child. I move that into a private `shownPicker(screen)` and let `confirmPicker` and the new `dismissPicker` click "确定" and "取消" on it. The picker's cancel button is probably labelled "取消", mirroring its confirm button. That still has to be checked against the picker the forms use, and a first test of `dismissPicker` will settle it quickly. `clickText` is used in the same way as now, on a view and a label.

Edge cases matter here. `cancelPicture` still taps the last cell, so it shares `pickPicture`'s assumption that "+" is there. If it is not, both now fail with the same clear message. `backOut` can be called with an `asked` that came from `getNextStartedActivityForResult()` on any screen, so `WorkerContractFormTest`'s member, trade, unit and city requests can all be cancelled the same way. The existing behaviour stays put. With `pickPicture(write, picture("site1.png"))` the screen still receives `RESULT_OK` with a `file:` URI, then `idle()` runs. `confirmPicker(add)` still clicks "确定" on the same last child.

Two examples. Today a test that wants a cancelled gallery has to write the `receiveResult` call itself. With the new helpers, `cancelPicture(write)` taps "+" and returns `RESULT_CANCELED` with a null intent. A test can then assert that the grid still holds only the "+" cell, meaning the adapter item count is unchanged. Second, `backOut(add, asked)` on the member picker request answers `RESULT_CANCELED` and null where `answer(add, asked, members)` would copy the member picker's `RESULT_OK` and chosen member. The form should keep its empty field.

Tests built on these helpers should pin down several things. A cancelled gallery adds no picture and leaves the grid as it was. A dismissed date picker leaves the date field as it was. Backing out of each activity picker leaves its field empty and does not crash. Each of these exercises the `RESULT_CANCELED` branch that the happy-path helpers never reach.

@@ -49,10 +49,24 @@
 
     /** Taps the picture grid's "+" and picks the file in the photo picker. */
     protected static void pickPicture(Activity screen, File file) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Taps the picture grid's "+" and backs out of the photo picker without picking anything. */
+    protected static void cancelPicture(Activity screen) {
+        backOut(screen, openGallery(screen));
+    }
+
+    /** Taps the picture grid's "+" and returns the photo picker it asked for, failing if it asked for none. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
         clickText(cell(screen.findViewById(R.id.recyclerView), -1), "+");
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        if (gallery == null) {
+            throw new AssertionError("tapping + opened no photo picker");
+        }
+        return gallery;
     }
 
     /** The picture grid's cell at the position (-1: the last), the grid laid out in full as it scrolls on the page. */
@@ -64,9 +78,18 @@
 
     /** Confirms the date picker shown over the screen (its wheels start on today). */
     protected static void confirmPicker(Activity screen) {
+        clickText(shownPicker(screen), "确定");
+    }
+
+    /** Dismisses the date picker shown over the screen without choosing a date. */
+    protected static void dismissPicker(Activity screen) {
+        clickText(shownPicker(screen), "取消");
+    }
+
+    /** The date picker shown over the screen: the topmost view of its content. */
+    private static View shownPicker(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
-        View picker = content.getChildAt(content.getChildCount() - 1);
-        clickText(picker, "确定");
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Starts the picker the screen asked for with its intent, and answers the screen with what the picker returns. */
@@ -74,4 +97,10 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
+
+    /** Answers the screen as the picker it asked for does when backed out of: cancelled, with nothing picked. */
+    protected static void backOut(Activity screen, ShadowActivity.IntentForResult asked) {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
